The USER marker card shows at a glance which score band a value falls in, because its colour follows the score. The AVERAGE marker never does: it keeps its branded colour whatever score it is given, and nobody using the marker can choose otherwise for either style. Let callers turn score-band colouring on or off per marker. When it is on, every part that shares the card colour should match. When it is off, the branded colour should be back, including for a score already set. Markers whose setting is untouched must look as they do today.

setScore does two jobs: it writes the number into the text view, and it picks a colour from the score thresholds. Between the two sits a check on the marker type that returns early for AVERAGE. So whether the card reflects its band is welded to the style of marker, although the thresholds and the band colours have nothing in them that is specific to a user score. The program sets the average marker's score from a percentile median, a value that a reader may well want to judge against the same bands.

The smallest step is to replace the type check with a per-marker setting whose starting value reproduces it: on for USER, off for AVERAGE. I prefer a setter to another constructor parameter, since there are already two constructors and existing calls should keep compiling untouched. A theme attribute, like the one behind showColorBar, would also fit the class, but it would need a new attribute id defined elsewhere and would apply to a whole theme instead of one marker. A public setter called setScoreColorEnabled stays inside this class.

Turning the colouring off needs something to go back to. At present the branded colour lives in a local variable of the constructor and is gone once construction ends. Making it a field of the same name lets the assignments in the type switch stand as they are, and the default for the new setting can be fixed right before that switch. I also have to remember the last score, because a caller may flip the setting after setScore and expect the card to follow. I keep it as an Integer so that null means no score has arrived yet; zero would be ambiguous, as it is a perfectly good score.

The band choice then moves into a private method used by both setScore and the setter. Its first test covers the setting being off or no score being present, and picks the branded colour; after that the existing comparisons run in their existing order. setScore calls it only while the setting is on, so an untouched AVERAGE marker still does nothing beyond updating its text. The setter returns at once when the value does not change, which means that asking for the default explicitly leaves every colour alone.

Colouring an AVERAGE card takes more than the card itself. Its icon probably carries a background in the card's colour, set up in the constructor, and would stand out as a branded square on a band-coloured card, so it has to follow. With the colour bar on, the divider must match as well, and it has to be the average divider, whereas the present setScore only ever paints the user one. The same path serves the return to the branded colour, so all the parts go back together.

Take the thresholds 20, 40, 60, 80 from the existing comment. An AVERAGE marker given 40 today shows the text 40 and returns before any colour is chosen. Afterwards it does exactly that by default; with the colouring enabled, 40 is not at most 20 but is at most 40, so the card and icon take score_range_2. A USER marker given 81 gets score_range_5 both before and after, and switching its colouring off then brings back the branded colour.

Two limits are worth knowing. The text colours stay branded, so a theme whose average text is hard to read on a band colour is something for the caller to weigh before opting in. And the setter, like setScore, does not ask the chart to redraw, so a change made while a marker is on screen appears with the next draw; I say so in its comment.

Tests should pin the defaults for both types first, then an AVERAGE marker enabled before and after setScore, which must end in the same colour. Further cases are a score equal to a threshold, disabling after a score, enabling with no score yet, and the right divider being painted when the colour bar is on. The class comment says recolouring is for USER only, so it needs rewording too.

@@ -4,7 +4,8 @@
  * from theme attributes. refreshContent captures the highlighted bar's rectangle, and getYOffset
  * uses it to place the marker. An AVERAGE marker hands its bar rectangle to a listener, while a
  * USER marker sizes its divider from a rectangle passed in through setAverageRectF. setScore
- * updates the text and, for USER only, recolours the card by score band.
+ * updates the text and, by default for USER only, recolours the card by score band;
+ * setScoreColorEnabled changes that for either style.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -57,6 +58,10 @@
     private int offsetPx;
     private BarBoundsListener boundsListener;
     private boolean showColorBar;
+    private int backgroundColor;
+    private boolean scoreColorEnabled;
+    /** Last score passed to setScore, or null before the first one. */
+    private Integer score;
 
     public interface BarBoundsListener {
         void onBoundsChanged(RectF barBounds);
@@ -95,7 +100,7 @@
         boolean specialTypeFace = BrandingHelper.getBooleanAttr(context, AttrIds.markerIconTintEnabled, true);
         showColorBar = BrandingHelper.getBooleanAttr(context, AttrIds.markerShowColorBar, false);
 
-        int backgroundColor;
+        scoreColorEnabled = this.type == MarkerType.USER;
         switch (this.type) {
             case USER:
                 backgroundColor = BrandingHelper.getTaskColor(context);
@@ -183,20 +188,39 @@
     }
 
     /**
-     * The score text is always updated, but only USER markers change colour. Bands are checked
+     * The score text is always updated; the colours follow only while score colouring is enabled.
+     */
+    public void setScore(int score) {
+        String txt = Integer.toString(score);
+        scoreText.setText(txt);
+        this.score = score;
+        if (scoreColorEnabled)
+            updateCardColor();
+    }
+
+    /**
+     * Chooses between score band colours (default for USER) and the branded colour (default for
+     * AVERAGE). A score already set is recoloured too; the chart shows it when it next draws.
+     */
+    public void setScoreColorEnabled(boolean enabled) {
+        if (scoreColorEnabled == enabled)
+            return;
+        scoreColorEnabled = enabled;
+        updateCardColor();
+    }
+
+    /**
+     * The branded colour is used when score colouring is off or no score is set. Bands are checked
      * upwards and inclusively against the first four thresholds, so a score equal to a threshold
      * falls in the lower band and anything above the fourth gets range 5; with thresholds 20, 40,
      * 60, 80, a score of 40 is range 2 and 81 is range 5. The array therefore needs at least four
      * entries.
      */
-    public void setScore(int score) {
-        String txt = Integer.toString(score);
-        scoreText.setText(txt);
-        if (type == MarkerType.AVERAGE)
-            return;
-
+    private void updateCardColor() {
         int color;
-        if (score <= scoreThresholds[0])
+        if (!scoreColorEnabled || null == score)
+            color = backgroundColor;
+        else if (score <= scoreThresholds[0])
             color = ContextCompat.getColor(chart.getContext(), ColorIds.score_range_1);
         else if (score <= scoreThresholds[1])
             color = ContextCompat.getColor(chart.getContext(), ColorIds.score_range_2);
@@ -206,9 +230,11 @@
             color = ContextCompat.getColor(chart.getContext(), ColorIds.score_range_4);
         else
             color = ContextCompat.getColor(chart.getContext(), ColorIds.score_range_5);
-        // The score colour replaces the branded task colour set in the constructor.
         card.setCardBackgroundColor(color);
+        // The average icon has a background of its own, which has to match the card.
+        if (type == MarkerType.AVERAGE)
+            findViewById(ResourceIds2.marker_icon).setBackgroundColor(color);
         if (showColorBar)
-            userDivider.setColor(color);
+            (type == MarkerType.AVERAGE ? averageDivider : userDivider).setColor(color);
     }
 }
